Moving the highlight in the scene list refreshes every row. Each visible row is bound again, starts loading its cover again and gets a new inner points adapter, although usually only the old and the new selection look different. That is wasted work on every tap and can make covers flicker. When the same scenes come back in the same order, only rows that may have changed should be redrawn, and they should keep the cover they have. Any other list should still refresh completely. Callers keep changing items in place and calling setData as today.

The last step of setData is an unconditional notifyDataSetChanged, and the comment above it says what follows: every visible row is rebound, including a fresh inner points adapter per row. Each bind also reaches the Glide call, which sets a placeholder and asks for the cover again. That is a fair price when the scenes are new, but a high one when the only difference is which row is focused.

Moving the focus is the common case. The header says focus is never changed by the adapter itself, so a caller updates the items and calls setData to move the highlight. Both capture dialogs pass their wordPlaces list to setData and register a focus listener, so a tap probably ends in a setData with the very same scenes. Everything on screen is then rebuilt to swap two backgrounds.

The obvious first idea is to compare the old list with the new one, and it fails here. The adapter copies the list but not the items, so after a caller flips isOnFocus in place, the old and the new entry are one object and always look equal. A comparison needs a record of what each row showed before the caller touched it. I therefore keep a small RowState per row holding the values that decide how it looks, read at the moment the row is handed over.

DiffUtil ships with the RecyclerView library and would work on such records, but I don't want it. It would turn a changed list into inserts, removals and moves, which brings animations nobody asked for and shifts rows without binding them again. The tap handler is bound with a fixed position, so a shifted row would report the wrong index. Comparing position by position is enough: if the size and the scene at each index match, I notify single rows, and otherwise I keep the full refresh exactly as it is.

To decide that two rows are the same scene I use name and cover. There may be a better identifier on AvatarSelfieBackgroundResponse, but that has to be checked, and these two have a practical advantage: the cover is the thing I want to avoid loading, so a row that passes the test has by definition the right cover already. If either value differs anywhere, the whole list is refreshed, which is slower but never wrong.

Within the same scene, a row counts as unchanged only if its label and focus are equal, it has no points before or after, and the item is the same object. The last condition matters for taps. A caller may pass freshly parsed objects with equal content, and a row left alone would then still hand the listener the old object. Rebinding such a row is cheap once the cover is left out.

Points need caution. I know nothing certain about how Point compares or whether its fields are changed in place, so I can't prove that two point lists look the same. Any row that has points before or after is therefore always redrawn, apart from its cover. That keeps today's result for those rows and still saves the image request.

Take three visible scenes without points, A, B and C, with A focused. The caller clears A, focuses C and calls setData with the same list. Today all three rows are bound and three cover loads start. With the new lines the records differ at index 0 and index 2, so those two rows are notified with PAYLOAD_STATE and bound with withCover false. Row 1 is not touched, and no cover load starts.

Now take the same three scenes followed by a list that has a fourth. The sizes 3 and 4 differ, isSameScenes returns false and notifyDataSetChanged runs as it does now. The same happens if two scenes swap places, since the names or covers at those indices no longer match. If both the old and the new list are empty, nothing is notified, which is harmless because there is no row to draw.

The payload is what lets a bind skip the cover safely. RecyclerView delivers payloads only to a holder that is already bound to that row, and it hands over an empty list when a recycled holder needs everything. An empty list therefore goes to the two-argument onBindViewHolder and loads the cover as before. A payload also makes the default item animator reuse the holder instead of cross-fading two, so the highlight should switch without a flash; a custom animator on the list, if there is one, would have to be checked.

Because items are mutable, the records can go stale between two setData calls. Suppose a row is recorded as unfocused, the caller sets the focus, the row scrolls in and is drawn focused, and the caller then clears the focus and calls setData. Comparing against the first record would find no difference and leave the highlight standing. So each bind writes the state it draws back into shown, and the next comparison runs against what the row really displays.

The same thought applies to a partial bind. If the name or cover changes after setData but before the row is laid out, skipping the cover would leave an old image in place. The payload version of onBindViewHolder therefore compares the current item with the record first and falls back to the full bind when it is no longer the same scene. Everything other than the cover is drawn on both paths, so no other field can be missed.

For callers the signatures stay as they are, and a plain highlight change ends in the same picture. Two things differ. Rows that need no change are no longer bound again by setData. And a null entry in the list, which so far fails only when its row is drawn, now fails inside setData, because the record is built there. I accept that, since such a list can't be displayed either way.

A test should register an adapter data observer and pin down which notifications arrive. Changing the focus in place from index 0 to index 2 must yield exactly two single-row changes with a payload. An added scene, a swapped pair and a changed cover must each yield a full change. Equal content in new objects must notify each row, and a row with points must be notified even when nothing else moves. One more case should bind a row between two changes of its focus flag, to guard the write-back into shown.

@@ -2,7 +2,9 @@
  * Lists scene entries (AvatarSelfieBackgroundResponse) in a RecyclerView, each row showing a name,
  * a cover image loaded with Glide, an optional label icon and a nested RecyclerView of Point
  * entries filled by Adapter_CaptureBackgroundTime. setData copies the given items into the
- * adapter's own list and refreshes every row. dealWithViewHolder then draws each row from its
+ * adapter's own list and compares them with what the rows show. While the scenes and their order
+ * stay the same, only rows that may differ are redrawn, and they keep their cover; any other list
+ * refreshes every row. dealWithViewHolder then draws each row from its
  * item, choosing the row background from isOnFocus and the icon from the exact label text. Taps go
  * to OnItemFocusListener with mode 0; focus is never changed here, so the caller updates the items
  * and calls setData to move the highlight.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能:场景列表的适配器
@@ -39,6 +42,11 @@
     private List<AvatarSelfieBackgroundResponse> list;
     /** 主要是上下文 */
     private final Context mCtx;
+    /** 局部刷新的标记:除封面以外都重新绘制 */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** 每一行展示的状态,下标与list一致 */
+    // Callers change the items in place, so the old values have to be kept apart from the items.
+    private List<RowState> shown = new ArrayList<>();
 
 
     /**
@@ -60,8 +68,23 @@
         if ( bean != null ){
             list.addAll(bean);
         }
-        // Every visible row is rebound, including a fresh inner points adapter per row.
-        notifyDataSetChanged();
+        List<RowState> previous = shown;
+        shown = new ArrayList<>();
+        for ( AvatarSelfieBackgroundResponse person : list ){
+            shown.add(new RowState(person));
+        }
+        if ( isSameScenes(previous,shown) ){
+            // Same scenes in the same order, typically a moved highlight: only rows that may look
+            // different are bound again, and the payload lets them keep their cover.
+            for (int i = 0; i < shown.size(); i++) {
+                if ( !previous.get(i).isSameState(shown.get(i)) ){
+                    notifyItemChanged(i,PAYLOAD_STATE);
+                }
+            }
+        }else {
+            // Every visible row is rebound, including its cover and a fresh inner points adapter.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +105,27 @@
         if ( list != null && list.size() > 0 ){
             // position comes from RecyclerView and stays below getItemCount, so get stays in
             // range.
-            dealWithViewHolder(holder,position,list.get(position));
+            AvatarSelfieBackgroundResponse person = list.get(position);
+            shown.set(position,new RowState(person));
+            dealWithViewHolder(holder,position,person,true);
+        }
+    }
+
+    /**
+     * 功能:绑定ViewHolder,带有局部刷新的标记时不重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AvatarSelfieBackgroundResponse person = list.get(position);
+        RowState current = new RowState(person);
+        if ( payloads.isEmpty() || !shown.get(position).isSameScene(current) ){
+            // No payload means a new or recycled holder. A name or cover changed since setData
+            // needs the full bind as well, or the old cover would stay.
+            onBindViewHolder(holder,position);
+        }else {
+            // Records what is drawn now, so the next setData compares with the real row.
+            shown.set(position,current);
+            dealWithViewHolder(holder,position,person,false);
         }
     }
 
@@ -127,7 +170,8 @@
     /**
      * 功能:对ViewHolder进行处理
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarSelfieBackgroundResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarSelfieBackgroundResponse person, boolean withCover) {
+        // withCover is false only when the holder already shows the cover of this scene.
         // Rows are drawn only for this ViewHolder type; any other holder is left as it is.
         if ( mHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) mHolder;
@@ -163,7 +207,9 @@
                 holder.tv_dialog_item_label.setVisibility(View.GONE);
             }
             /** 2.封面地址*/
-            Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.item_img_screenCover);
+            if ( withCover ){
+                Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.item_img_screenCover);
+            }
             /** 3. 点的集合 */
             List<Point> list = new ArrayList<>();
             list.clear();
@@ -197,6 +243,70 @@
     }
 
     /**
+     * 功能:判断两个集合是否为相同顺序的相同场景
+     */
+    private static boolean isSameScenes(List<RowState> before, List<RowState> after) {
+        if ( before.size() != after.size() ){
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if ( !before.get(i).isSameScene(after.get(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能:某一行展示内容的快照
+     */
+    private static final class RowState {
+        /** 对应的数据 */
+        private final AvatarSelfieBackgroundResponse item;
+        /** 名字 */
+        private final String name;
+        /** 封面地址 */
+        private final String cover;
+        /** 标签 */
+        private final String label;
+        /** 是否选中 */
+        private final boolean onFocus;
+        /** 是否有点的集合 */
+        private final boolean hasPoints;
+
+        /**
+         * 功能：构造方法
+         */
+        RowState(AvatarSelfieBackgroundResponse person) {
+            item = person;
+            name = person.getName();
+            cover = person.getCover();
+            label = person.getLabel();
+            onFocus = person.isOnFocus();
+            hasPoints = person.getPointList() != null && person.getPointList().size() > 0;
+        }
+
+        /**
+         * 功能:是否为同一个场景,名字和封面都一致
+         */
+        boolean isSameScene(RowState other) {
+            return Objects.equals(name,other.name) && Objects.equals(cover,other.cover);
+        }
+
+        /**
+         * 功能:同一个场景是否不需要重新绘制
+         */
+        boolean isSameState(RowState other) {
+            // The tap handler keeps the bound item, so another instance needs a new bind. Points
+            // may be changed in place, so a row that has any is never treated as unchanged.
+            return item == other.item
+                    && onFocus == other.onFocus
+                    && Objects.equals(label,other.label)
+                    && !hasPoints && !other.hasPoints;
+        }
+    }
+
+    /**
      * 功能:设置监听的方法
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
